The splash screen can send the user to the next screen more than once, or after it is gone. If the user leaves during the wait and comes back, two pending waits can each open a screen. If they press back, the screen still opens. A failed URL request can open the login screen and then route again.

Each splash should open at most one next screen: the first destination reached wins, later ones are ignored, including a late chat login error. A splash that is closing or destroyed should open nothing. Destinations and waiting times otherwise stay the same.

The splash has several exits, and each one acts entirely on its own. The background routing ends in MainActivity when there is a chat session and in LoginActivity when there is none, and it also ends in LoginActivity when no usable saved user exists. The onFinished callback of getUrl repeats those three exits, onError adds another, and the chat login error adds one more. Every one of them calls startActivity and then finish, and none of them asks whether the splash has already been left.

That would be harmless if exactly one exit were ever reached per instance, but the code does not guarantee it. The class description says the search for a saved user happens in onStart, and Android calls onStart again every time the activity comes back from being stopped. So a second visit within the splash wait probably starts a second round of routing while the first is still asleep. Calling finish in one round does nothing to stop the sleeping thread of the other.

Take a saved user without an SDK session, so that the branch with Thread.sleep(sleepTime) applies, and sleepTime is 2000. The user opens the app, leaves at about 500 ms and returns at about 1000 ms. Under the present lines the first wait ends near 2000 ms and opens LoginActivity, and the second ends near 3000 ms and opens LoginActivity again, on top of a form the user may already be typing into. With the new lines the first wait opens LoginActivity and the second one finds the splash already done and returns without doing anything.

The back key shows the other half of the problem. Pressing it during the wait finishes the activity, but the sleeping thread still wakes up and calls startActivity, so an app the user has just dismissed comes back to the front. Recreation after a configuration change, if the manifest allows it, is similar: the old instance keeps its thread while the new instance does its own routing. An exit therefore has to check two things, whether another exit was first and whether this instance still has any business opening a screen.

I want a single private method, leaveSplash, that takes the target activity class and is the only place that opens a screen and finishes. It checks a boolean, splashDone, together with isFinishing, returns if either is true, and otherwise sets the boolean before starting the target. isFinishing covers the interval between the back key and onDestroy, and onDestroy sets splashDone as well, which covers a recreated activity whose old instance was never finished by anyone. I prefer the own flag there over isDestroyed, because that method only exists from a certain platform level and I do not know which minimum the app supports.

The check and the assignment have to be one step, because the exits do not share a thread. The routing sleeps on a worker, onDestroy runs on the main thread, and the chat SDK probably delivers its error on a thread of its own. A plain boolean would let two exits both read false and both continue. So the method takes the activity's monitor for the test and the assignment, and onDestroy takes the same monitor. I keep startActivity and finish outside the synchronized block, so that onDestroy never has to wait for a system call made by a worker.

An alternative would be to interrupt the worker in onStop and let the next onStart begin afresh. The catch blocks around the sleeps argue against it: one is empty and the other only prints the stack trace, and both then fall through to opening the next screen, so an interrupt would bring navigation forward instead of cancelling it. It would also do nothing for the getUrl and chat login callbacks, which do not go through that thread. Guarding the exit itself covers every route with one rule.

I also considered posting the navigation to the main thread, which would make the lock unnecessary. I leave that alone, because it changes when the screen is started relative to the worker. LoginTest launches LogoActivity and expects the next started activity to be LoginActivity, and a posted start could depend on how that test drives its looper. Calling startActivity from the same thread as today keeps that expectation intact: on a fresh splash the flag is false and the activity is not finishing, so LoginActivity is started just as before.

The getUrl callbacks need one extra bit of care. If the request helper calls onFinished after onError, which is probable from the names but should be checked, and success is still true at that point, the present lines first open LoginActivity and then go through the success branch. With an active session that means MainActivity opens over LoginActivity after a failed request. The new guard alone would already suppress the second screen, but onFinished would still load data or sleep for nothing. Setting success to false in onError sends it to the plain failure exit, where leaveSplash simply ignores it.

The first-come rule has one consequence worth stating. If loginChat reports an error after this splash has already opened another screen, the present callback opens LoginActivity over whatever is in front, and the new one does nothing. I think that is right, since a finished splash should not take over navigation, but the comment there promises that any error sends the user to login, so it has to be reworded. The class description also gains a sentence about leaving only once.

What I do not change is the case where the user goes home and simply stays away. That activity is stopped but neither finishing nor destroyed, so the pending wait still opens its screen, as it does now. A second round of routing may also still repeat its local loading before its exit is refused. Neither of these produces a duplicate screen, and handling them would mean tracking the started state as well, which is a separate decision.

A test should pin down the count and not just the destination. Starting, stopping and starting the same instance again, then letting both waits run out, should record exactly one started activity. Finishing the splash during the wait should record none, and so should destroying it without finish. For getUrl, delivering onError followed by onFinished should leave LoginActivity as the only started screen. The existing expectation in LoginTest then remains as the check that an ordinary launch still gets through the guard.

@@ -4,6 +4,8 @@
  * loads local groups and conversations, pads the wait to about two seconds and opens MainActivity;
  * otherwise it opens LoginActivity. getUrl(User) runs the same routing after fetching the host
  * URLs and app key, and loginChat() signs into the chat SDK and returns to LoginActivity on error.
+ * Whichever of these routes ends first decides the next screen: a splash is left only once, and
+ * not at all after it has been closed or destroyed.
  */
 package com.ralravia.student.activity;
 
@@ -50,6 +52,11 @@
 	 * keep the logo up for about 2000 ms.
 	 */
 	private final static int sleepTime = 2000;
+	/**
+	 * True once this splash has opened its next screen or has been destroyed. Read and written
+	 * only while holding this activity's monitor, because the routes end on different threads.
+	 */
+	private boolean splashDone = false;
 
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
@@ -121,22 +128,18 @@
 								e.printStackTrace();
 							}
 						}
-						startActivity(new Intent(LogoActivity.this, MainActivity.class));
-						finish();
+						leaveSplash(MainActivity.class);
 					}else{
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
-						startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-						finish();
+						leaveSplash(LoginActivity.class);
 					}
 				}else{
 						// Without a saved user, or with an expired session, the thread opens
 						// LoginActivity at once with no splash delay.
-						Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-				        startActivity(it);
-				        finish();
+						leaveSplash(LoginActivity.class);
 				}
 			}
 		}).start();
@@ -199,30 +202,26 @@
 								e.printStackTrace();
 							}
 						}
-						startActivity(new Intent(LogoActivity.this, MainActivity.class));
-						finish();
-						
+						leaveSplash(MainActivity.class);
 					}else{
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
-						startActivity(new Intent(LogoActivity.this, LoginActivity.class));
-						finish();
+						leaveSplash(LoginActivity.class);
 					}
 				}else{
-					Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-					startActivity(it);
-					finish();
+					leaveSplash(LoginActivity.class);
 				}
 			}
 			
 			@Override
 			public void onError() {
 				// A request error skips the splash wait and goes straight to LoginActivity.
-				Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-				startActivity(it);
-				finish();
+				// Clearing success keeps a following onFinished from loading or waiting for a
+				// splash that has already been left.
+				success = false;
+				leaveSplash(LoginActivity.class);
 			}
 		});
 	}
@@ -263,10 +262,9 @@
 					@Override
 					public void onError(int code, final String message) {
 						// Any SDK login error sends the user to the login screen and closes the
-						// splash.
-						Intent it = new Intent(LogoActivity.this, LoginActivity.class);
-				        startActivity(it);
-				        finish();
+						// splash, unless the splash has already been left or closed; a late
+						// error must not cover the screen the user is on by then.
+						leaveSplash(LoginActivity.class);
 					}
 				});
 	}
@@ -286,6 +284,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A recreated activity is destroyed without finish(), so a route still waiting in this
+		// instance has to be stopped here; the new instance does its own routing.
+		synchronized(this){
+			splashDone = true;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Opens the next screen and closes the splash. Only the first call has an effect, and none
+	 * has once the splash is finishing or destroyed. May be called from any thread.
+	 */
+	private void leaveSplash(Class<?> target){
+		synchronized(this){
+			// isFinishing covers the back key in the time before onDestroy runs.
+			if(splashDone || isFinishing()){
+				return;
+			}
+			splashDone = true;
+		}
+		// Outside the lock, so that onDestroy never waits for the system calls below.
+		startActivity(new Intent(LogoActivity.this, target));
+		finish();
+	}
 }
